For business type 101, ratings are written through one implementation and read through another. Creating, replying to, complaining about and pinning a rating go to the first implementation. Fetching the user's own rating, the rated content, a single rating's detail and the rating list all go to V2. A user can therefore submit a rating on type 101 content and not find it when the page reloads. All four fetches for type 101 should come from the implementation that handles the writes. Type 0, every other type, and type 101 navigation, reply visibility and dialog closing must keep their present routing.

The wrapper picks a delegate from `businessType`, and for 101 it does not pick the same one throughout. The opening comment says that type 101 goes to the first implementation for condition checks, complaints, creating ratings or replies, and pin/unpin, while reading goes to V2. The comment on `complainRating` even gives the mismatch as its example: a complaint on type 101 content reaches the first implementation, while `getRatings` for the same content reaches V2. That split is the cause of the problem, because an action and the view of its result are served by different code.

The four fetching methods show it directly. `getMyContentRating`, `getRatingContent` and `getRatings` each have a branch for 0 that calls `ratingImpl` and a separate branch for 101 that calls `ratingV2Impl`. `getRatingItemDetail` has no 101 branch, so 101 falls into `else` and also reaches V2. If the two implementations talk to different backends, which is probable but still has to be checked, a rating just created for type 101 is missing from the list, and the user's own rating comes back empty or stale. Even if they share a backend, nothing in the wrapper guarantees that V2 interprets 101 as the first implementation does.

The split could be closed from either side. I could send the type 101 writes to V2 instead, but ratings that users have already submitted went through `ratingImpl`, and moving the writes would risk leaving those behind or storing new ones differently. Moving the reads changes nothing about what is sent for storage. It only asks the delegate that accepted a rating to return it. That is the safer direction, so I make 101 share the 0 branch in all four fetching methods and leave the writes alone.

Take `getRatings` with `businessType` 101, `offset` 20, `pageSize` 10 and `stick` 0. Today the 101 branch passes those values to `ratingV2Impl.getRatings`, so the page comes from V2. With 101 and 0 sharing a branch, `ratingImpl.getRatings` receives the same 101, 20, 10 and 0 together with the same callback, and the page comes from the delegate that took the ratings. For `businessType` 7, both the present and the new code reach `else` and call V2 with unchanged arguments.

`getRatingItemDetail` is the easiest one to miss, because 101 is not mentioned in it at all. A call with `businessType` 101 and some `creator` now goes to V2 through `else`. If I corrected only the three methods with an explicit 101 branch, a user could open a rating from a list produced by the first implementation and have its detail looked up in V2. The list and the detail have to move together, so 101 joins 0 there as well.

I leave navigation, reply visibility and dialog closing on V2 for type 101, as the opening comment describes. They do not return rating data through a callback, and nothing here suggests that they are wrong. The constructor is untouched too, so `CCEvaluateModuleBridge`, which builds the wrapper from an `application`, is unaffected.

Several comments describe the old routing and would become false: the opening one, the example on `complainRating`, and those on `getMyContentRating`, `getRatingItemDetail` and `getRatings`. They have to be corrected along with the branches, otherwise the next reader would take the split for intended. The comment on `getRatingContent` says that its routing matches `getMyContentRating`, which remains true because both change in the same way.

One point needs checking before release: the first implementation must answer all four fetches for 101 properly, including the concrete `IRatingContent` it supplies from `getRatingContent`, in case a screen casts that to a V2 type. A test should pin down which delegate receives each of the four calls for 0, 101 and one other value such as 7, and that the arguments and the callback arrive unchanged. The 101 case of `getRatingItemDetail` deserves its own assertion, since it reaches V2 today only by falling through to `else`.

@@ -1,8 +1,8 @@
 /*
  * Implements IRating by forwarding each call to one of two backing implementations, chosen by
  * businessType. Where a method takes a type, 0 always reaches the first implementation. Type 101
- * goes there only for condition checks, complaints, creating ratings or replies, and pin/unpin.
- * Reading, navigation, reply visibility and dialog closing send 101 to the V2 implementation like
+ * goes there too for condition checks, complaints, creating ratings or replies, pin/unpin and
+ * reading. Navigation, reply visibility and dialog closing send 101 to the V2 implementation like
  * any other value. Methods without a type use V2, except getRateAbility, which always uses the
  * first. The wrapper keeps no state beyond the two delegates and passes arguments and callbacks
  * through unchanged.
@@ -63,8 +63,8 @@
     }
 
     /**
-     * Example: a complaint on type 101 content reaches the first implementation, while getRatings
-     * for that same content reaches V2.
+     * Example: a complaint on type 101 content reaches the first implementation, the same one that
+     * getRatings uses to list the ratings of that content.
      */
     override fun complainRating(businessType: Int, complainContent: String, complainType: Int, ratingUserId: String, contentID: String, callback: HSAPICallback<RatingUpdateResult>) {
         when (businessType) {
@@ -118,20 +118,17 @@
     }
 
     /**
-     * Only 0 uses the first implementation; the 101 branch makes the same V2 call as the else
-     * branch, so 101 behaves like any other nonzero type.
+     * Both 101 and 0 use the first implementation, which also creates ratings for those types, so
+     * a user's own rating is read back through the delegate that received it.
      */
     override fun getMyContentRating(businessType: Int, contentID: String, callback: HSAPICallback<RatingUpdateResult>) {
         when (businessType) {
-            0 -> {
+            101, 0 -> {
                 ratingImpl.getMyContentRating(businessType, contentID, callback)
             }
-            101 -> {
+            else -> {
                 ratingV2Impl.getMyContentRating(businessType, contentID, callback)
             }
-            else -> {
-                ratingV2Impl.getMyContentRating(businessType, contentID, callback)
-            }
         }
     }
 
@@ -140,25 +137,22 @@
      */
     override fun getRatingContent(businessType: Int, groupId: Long?, contentID: String, creatorId: String?, callback: HSAPICallback<RatingContentResult<out IRatingContent>>) {
         when (businessType) {
-            0 -> {
+            101, 0 -> {
                 ratingImpl.getRatingContent(businessType, groupId, contentID, creatorId, callback)
             }
-            101 -> {
+            else -> {
                 ratingV2Impl.getRatingContent(businessType, groupId, contentID, creatorId, callback)
             }
-            else -> {
-                ratingV2Impl.getRatingContent(businessType, groupId, contentID, creatorId, callback)
-            }
-        }
-    }
-
-    /**
-     * There is no separate 101 branch, but the effect matches the paging methods: only 0 reaches
-     * the first implementation.
+        }
+    }
+
+    /**
+     * Routed like getRatings, so the detail of a single rating comes from the same delegate as the
+     * list it appears in.
      */
     override fun getRatingItemDetail(businessType: Int, contentID: String, creator: String, callback: HSAPICallback<RatingUpdateResult>) {
         when (businessType) {
-            0 -> {
+            101, 0 -> {
                 ratingImpl.getRatingItemDetail(businessType, contentID, creator, callback)
             }
             else -> {
@@ -169,15 +163,12 @@
 
     /**
      * Paging values are not adjusted here; for example type 101 with offset 20 and pageSize 10
-     * reaches V2 with exactly those numbers.
+     * reaches the first implementation with exactly those numbers.
      */
     override fun getRatings(businessType: Int, contentID: String, offset: Int, pageSize: Int, stick: Int, callback: HSAPICallback<RatingsResult>) {
         when (businessType) {
-            0 -> {
+            101, 0 -> {
                 ratingImpl.getRatings(businessType, contentID, offset, pageSize, stick, callback)
-            }
-            101 -> {
-                ratingV2Impl.getRatings(businessType, contentID, offset, pageSize, stick, callback)
             }
             else -> {
                 ratingV2Impl.getRatings(businessType, contentID, offset, pageSize, stick, callback)
